The handler that reacts to scan messages is hard to follow. When the results appear, it resets the selection, sums the sizes, switches the layout and builds the category tree inline, several levels deep and with the model looked up again and again. The steps that hide the scan layout are written out twice, and so is the delayed message sent when a scan ends or is stopped. Please simplify this so that each step exists once and the handler reads as a short sequence. What users see, the order of the steps and the posted total must stay the same.

The problem is one of shape, not of results. Once the handler branch has the presenter and its `owner`, it does four separate jobs inline: it deselects every category and file while adding up the sizes, it hides the scan layout, it prepares the header panel, and it rebuilds the tree. Each job is simple, but together they form one long block inside an `if`, inside a `when` branch, inside `handleMessage`. A reader has to keep all that nesting in mind to see that the branch simply shows the results.

The selection reset is the most awkward part. It checks `owner?.createModel()?.categoryList()` for null, then fetches `owner?.createModel()` again into `ownerModel`, then asserts that with `!!`, and finally calls `owner?.createModel()` a third time to post the total. All of this works around a nullable `owner`. If the work is a method of the activity, one safe call on `owner` replaces the whole chain, and inside the method the model is a plain local variable.

Two smaller duplications belong to the same path. The pair `customView.clearAnimation()` and `rootLayout.visibility = View.GONE` appears both where the results are shown and in the `4352` branch, which completes the scan without showing the tree. Likewise, `markFinished` and `stopScan` both send message 256 with a delay of 3000 milliseconds, each spelling out both numbers. If either pair changed in only one place, the two ways of ending a scan would drift apart.

I therefore want four private methods on the activity. `deselectAll` resets the selection and posts the total, `hideScanLayout` does the two layout steps, `showResultTree` hides the scan layout, prepares the header and fills the tree, and `postScanEndMessage` sends the delayed message. The handler branch then ends with `owner?.deselectAll()` followed by `showResultTree()`, which says what happens in the order in which it happens.

I considered putting these methods on `ResultHandler`, since most of the code runs there. That is the wrong home, because the code touches the binding, the tree, the adapter and the model, all of which the handler only reaches through the activity. The reset also acts on `owner`, the activity the presenter holds, so a method on the activity fits that call directly. Moving the reset into the view model would be another option, but that means changing a second class for what is a local tidy-up.

I keep the reset on `owner` rather than calling it on `this`. The two are probably the same instance, since the presenter is constructed with a `ProfessionalClearActivity`, but its `activity` is treated as nullable here. With a null `owner`, the present code skips the reset and still shows the tree, and `owner?.deselectAll()` does exactly the same. Dropping `owner` would quietly change that case.

Order matters in a few places, and I keep it. The reset comes first, then the layout is hidden, then `updateActionButton` and `resetToolbarStyle` run, then the header panel becomes visible, and only then is the tree built. Inside the tree step, the root's children are cleared before nodes are added, and `rebuild` runs before the adapter's `refresh`. The total still goes through `postValue`, so observers get it after the handler returns rather than in the middle of the layout work.

The loops can lose some nesting without changing what they accept. In the reset, the present code checks that `professionalInfoList` is non-null and non-empty before iterating, and the tree code checks only for null. Iterating over `professionalInfoList.orEmpty()` covers both, since an empty list simply gives no iterations. The index loop over `categoriesData.value`, with its null check in the upper bound, becomes a plain loop over `orEmpty()`. The test `category.size > 0` becomes a `continue` when the size is `<= 0`, which is its exact opposite.

Take a list with category A of size 12, holding files of 5 and 7 bytes with the 5-byte file selected, and category B of size 0 with a null file list. The present code sets both files and both categories to unselected and posts 12 + 0 = 12. It then adds a node for A with two children and no node for B. With the new methods, `deselectAll` clears the same flags and posts 12, and `showResultTree` skips B at the size check and adds A with the same two children.

A second case is a category of size 9 whose file list is null. The present code still adds its category node, because only the inner loop is guarded by the null check, and it counts 9 towards the total. The new loops do the same: `orEmpty()` gives no files, but the category node and the 9 bytes stay. If `categoryList()` on the owner is null, `deselectAll` returns before posting anything, just as the present `if` skips the `postValue` call.

The only nuance in the delayed message is the null handling. `markFinished` returns quietly when `handler` is null, while `stopScan` uses `handler!!` and would throw. The shared method uses `handler?.`, so a null handler would be ignored on both paths. I expect this makes no practical difference, because the handler is probably set for the whole life of the activity, though that is worth a quick look. The setting of `scanState` to 3 and the call to `super.stopScan()` stay where they are, each before the message is sent.

I leave `updateActionButton` public and as it is, because `ScanCallback` calls it on the activity. The new methods are private, so nothing outside the class gains a dependency on them. `presenter.activity?.pauseScan("", false)` also stays in the handler, since it goes through the presenter and runs before the reset.

One comment has to move with the code. The note beside `setMaxDepth(2)` says that the levels are added in `ResultHandler`, which stops being true once the nodes are added in `showResultTree`, so it should name that method instead. The comments on clearing the root, skipping empty categories, refreshing after the rebuild and posting the total go along with the lines they explain.

A test should pin down the outcome of the results path rather than the new method names. Given the A and B categories above, it should check that no category or file is selected, that the total-size stream delivers 12, and that the root has a single child with two children of its own. A second check should send the messages that lead to the `4352` branch and confirm that the scan layout is gone and the scan completes with the selected size. It would also be useful to check that `markFinished` and `stopScan` each queue message 256 with the same delay.

@@ -104,7 +104,7 @@
         if (treeView!!.tree == null || el != null) {
             treeView!!.tree = el
         }
-        // Depth 2 matches the levels added in ResultHandler: categories under the root, and file
+        // Depth 2 matches the levels added in showResultTree: categories under the root, and file
         // entries under each category.
         treeView!!.tree.setMaxDepth(2)
         treeView!!.tree.setAdapter(treeAdapter)
@@ -128,8 +128,7 @@
      */
     override fun markFinished() {
         scanState = 3
-        val h = handler ?: return
-        h.sendEmptyMessageDelayed(256, 3000)
+        postScanEndMessage()
     }
 
     /**
@@ -137,7 +136,14 @@
      */
     override fun stopScan() {
         super.stopScan()
-        handler!!.sendEmptyMessageDelayed(256, 3000)
+        postScanEndMessage()
+    }
+
+    /**
+     * Tells ResultHandler, three seconds from now, that the scan has finished or was stopped.
+     */
+    private fun postScanEndMessage() {
+        handler?.sendEmptyMessageDelayed(256, 3000)
     }
 
     @SuppressLint("HandlerLeak")
@@ -186,51 +192,8 @@
                         val presenter = helper as WhatsAppCleanPresenter
                         presenter.activity?.pauseScan("", false)
                         val owner = presenter.activity as ProfessionalClearActivity?
-                        if (owner?.createModel()?.categoryList() != null) {
-                            val ownerModel = owner?.createModel()
-                            var totalSize = 0L
-                            for (category in ownerModel!!.categoryList()) {
-                                val list = category.professionalInfoList
-                                if (list != null && list.isNotEmpty()) {
-                                    for (info in list) {
-                                        info.isSelected = false
-                                    }
-                                }
-                                category.isSelected = false
-                                totalSize += category.size
-                            }
-                            // postValue hands the value over asynchronously, so the total-size
-                            // observer sees it after this handler returns rather than during it.
-                            owner?.createModel()?.totalSizeData?.postValue(totalSize)
-                        }
-                        binding!!.customView.clearAnimation()
-                        binding!!.rootLayout.visibility = View.GONE
-                        updateActionButton()
-                        resetToolbarStyle()
-                        binding!!.headerPanel.rootLayout.visibility = View.VISIBLE
-                        val categories = createModel().categoriesData.value
-                        val root = treeView!!.tree.root
-                        // The root's children are cleared before nodes are added again, so
-                        // rebuilding never duplicates entries.
-                        root.children.clear()
-                        for (i in 0 until if (categories != null) categories.size else 0) {
-                            val category = categories!![i]
-                            // Categories of size 0 get no node at all. A kept category gets one
-                            // child node for each of its files.
-                            if (category.size > 0) {
-                                val categoryNode = treeView!!.tree.addNode(category, root, true, false)
-                                val list = category.professionalInfoList
-                                if (list != null) {
-                                    for (info in list) {
-                                        treeView!!.tree.addNode(info, categoryNode, false, false)
-                                    }
-                                }
-                            }
-                        }
-                        // The tree is rebuilt first, then the adapter is refreshed to show the new
-                        // nodes.
-                        treeView!!.rebuild()
-                        treeAdapter!!.refresh()
+                        owner?.deselectAll()
+                        showResultTree()
                     } else {
                         completeScan(0L)
                     }
@@ -239,8 +202,7 @@
                 // completes the scan with the current selected size instead of showing the tree.
                 4352 -> { // 256 | 4096
                     pendingFlags = 0
-                    binding!!.customView.clearAnimation()
-                    binding!!.rootLayout.visibility = View.GONE
+                    hideScanLayout()
                     completeScan(createModel().selectedSize())
                 }
             }
@@ -284,6 +246,26 @@
                 viewModel.selectedSizeData.setValue(size)
             }
         }
+    }
+
+    /**
+     * Clears the selection of every category and file, and posts the summed size of all
+     * categories as the total size. Without a category list it does nothing.
+     */
+    private fun deselectAll() {
+        val viewModel = createModel()
+        val categories = viewModel.categoryList() ?: return
+        var totalSize = 0L
+        for (category in categories) {
+            for (info in category.professionalInfoList.orEmpty()) {
+                info.isSelected = false
+            }
+            category.isSelected = false
+            totalSize += category.size
+        }
+        // postValue hands the value over asynchronously, so the total-size observer sees it after
+        // the calling handler returns rather than during it.
+        viewModel.totalSizeData.postValue(totalSize)
     }
 
     override fun onTreeItemClick(progress: ProgressRingView, item: ProgressRingView.ListItem) {
@@ -369,6 +351,43 @@
         return binding!!.adContainer
     }
 
+    /**
+     * Stops the scan animation and hides the layout that is used while scanning.
+     */
+    private fun hideScanLayout() {
+        binding!!.customView.clearAnimation()
+        binding!!.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the scan layout with the header panel and fills the tree from the categories in
+     * the view model.
+     */
+    private fun showResultTree() {
+        hideScanLayout()
+        updateActionButton()
+        resetToolbarStyle()
+        binding!!.headerPanel.rootLayout.visibility = View.VISIBLE
+
+        val tree = treeView!!.tree
+        val root = tree.root
+        // The root's children are cleared before nodes are added again, so rebuilding never
+        // duplicates entries.
+        root.children.clear()
+        for (category in createModel().categoriesData.value.orEmpty()) {
+            // Categories of size 0 get no node at all. A kept category gets one child node for
+            // each of its files.
+            if (category.size <= 0) continue
+            val categoryNode = tree.addNode(category, root, true, false)
+            for (info in category.professionalInfoList.orEmpty()) {
+                tree.addNode(info, categoryNode, false, false)
+            }
+        }
+        // The tree is rebuilt first, then the adapter is refreshed to show the new nodes.
+        treeView!!.rebuild()
+        treeAdapter!!.refresh()
+    }
+
     @SuppressLint("")
     fun updateActionButton() {
         val selected = createModel().selectedSize()
